When the live TV channel list stops scrolling, only the rows currently on screen are prefetched. As soon as the user scrolls one more step in the same direction, the rows that come into view have not been fetched yet, so they fill in late. This is most noticeable when paging through a long group. When scrolling stops, a few extra rows should also be prefetched in the direction the user was moving, and callers should be able to set how many. The search overlay's behaviour must stay exactly as it is.

In mode 0 the listener does two things. onScroll keeps the position label current. onScrollStateChanged restarts the 8-second hide timer and, once the state reaches 0 (idle), calls panel.prefetchVisible. It passes a copy of the group's channels, the first visible position, and that position plus view.getChildCount(). The prefetch window is therefore exactly the rows on screen and nothing more. The rows a user is about to reveal are never covered, which is the gap.

The listener already sees every scroll position through onScroll, so it can tell which way the list moved without any help from the panel. I will keep the last firstVisible reported in mode 0, starting at -1 to mean "nothing seen yet". Whenever a new value differs from it, I record whether it went down (scrolling up the list) or up. If the value is equal, the direction stays as it was. That way a label refresh at the same position does not flip the direction. The label code is left untouched.

At idle, the window is widened by prefetchAhead rows on one side only. When the user was scrolling up, the start moves back by that amount, floored at 0. Otherwise the end moves forward, capped at the size of the copied channel list. I keep the cap from ever shrinking the window the code computes today, so the end becomes the larger of the old end and the capped, widened end. Since I need the list size anyway, the copy of panel.currentChannels() is made once and then handed to prefetchVisible, instead of being created inline in the call.

I could widen both sides equally instead. That would spend half the extra work on rows the user is moving away from, and the direction costs only two fields to track. I could also let LiveTvView compute a wider range before prefetching. But the listener is the only place that sees scroll positions as they happen, and prefetchVisible already takes an explicit range, so the listener is the right owner of the choice.

For configuration there is a new three-argument constructor taking prefetchAhead, and it rejects negative values with IllegalArgumentException. A value of 0 reproduces today's window exactly. The existing two-argument constructor delegates with a default of 4 rows, so LiveTvView, which builds its listener with new ScrollListener(this, 0), gets the lookahead with no change of its own. ChannelSearchView uses mode 1, and that path never reads the new fields. onScroll does nothing in that mode, and onScrollStateChanged still only hides the keyboard on non-idle states. The mode and target fields and the two-argument signature stay as they are. The file's opening comment describes mode 0 as prefetching when scrolling stops, and the comment above the idle branch describes the range. I will extend both to mention the widened window and its direction.

Here is an example with a group of 40 channels, first visible position 10 and 8 children on screen. Today the call covers 10 to 18. With the default lookahead after scrolling down, it covers 10 to 22. After scrolling up, it covers 6 to 18. Near the end of the list, with first visible 35 and 5 children, today's end of 40 stays 40, because 44 is capped at 40 and the larger of 40 and 40 is 40. Near the top, with first visible 2 after scrolling up, the start becomes 0 rather than -2.

There are some edge cases. Before any onScroll has been seen, scrollingUp is false, so the window extends downward. That is the natural direction for a list that has just opened. AbsListView probably reports an initial onScroll when the listener is set, which seeds lastFirstVisible right away. After the panel switches to another group, the stored position belongs to the old list, so the first stop afterwards may extend the wrong way once. That costs only a few wasted prefetches and corrects itself on the next movement. An empty group gives a size of 0, so the downward cap keeps the end at its current value.

A test should drive mode 0 with a fake panel. It should check that the range passed to prefetchVisible widens downward after increasing positions and upward after decreasing ones. It should also check that the range is clamped at 0 and at the list size, and that prefetchAhead 0 gives the old range. The constructor should throw for a negative count. In mode 1, the keyboard should still hide on every non-idle state and on nothing else.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener shared by two overlay kinds. Mode 0 treats the target as the LiveTvView (its
  * channel list panel): it keeps a position label current, restarts its hide timer and prefetches
- * when scrolling stops.
+ * when scrolling stops. The prefetch covers the visible rows plus prefetchAhead more rows in the
+ * direction the list last moved, so rows about to come into view are already requested.
  * Other modes treat it as the ChannelSearchView, whose keyboard closes when scrolling starts. A
  * target of the wrong kind fails with a ClassCastException.
  */
@@ -12,12 +13,27 @@
 import android.widget.TextView;
 
 public final class ScrollListener implements AbsListView.OnScrollListener {
+    /** Rows prefetched beyond the visible range when the two-argument constructor is used. */
+    public static final int DEFAULT_PREFETCH_AHEAD = 4;
+
     public final int mode;
     public final FrameLayout target;
+    public final int prefetchAhead;
+    // Last first visible position seen in mode 0, or -1 before the first onScroll call.
+    private int lastFirstVisible = -1;
+    private boolean scrollingUp;
 
     public ScrollListener(FrameLayout target, int mode) {
+        this(target, mode, DEFAULT_PREFETCH_AHEAD);
+    }
+
+    public ScrollListener(FrameLayout target, int mode, int prefetchAhead) {
+        if (prefetchAhead < 0) {
+            throw new IllegalArgumentException("prefetchAhead < 0: " + prefetchAhead);
+        }
         this.mode = mode;
         this.target = target;
+        this.prefetchAhead = prefetchAhead;
     }
 
     private void onScrollIgnored(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -28,6 +44,11 @@
         switch (this.mode) {
             case 0: {
                 LiveTvView panel = (LiveTvView) this.target;
+                // Remember which way the list moved last, so the idle prefetch can look ahead.
+                if (this.lastFirstVisible >= 0 && firstVisible != this.lastFirstVisible) {
+                    this.scrollingUp = firstVisible < this.lastFirstVisible;
+                }
+                this.lastFirstVisible = firstVisible;
                 TextView textView = panel.positionLabel;
                 // The label is 1-based, and its last number is capped at the total. Example:
                 // firstVisible 0, visibleCount 10 and totalCount 7 give "1–7 / 7".
@@ -54,10 +75,19 @@
                     panel.postDelayed(delayedAction, 8000L);
                 }
                 // State 0 is SCROLL_STATE_IDLE, so prefetching happens once scrolling stops, for
-                // the group's channels from the first visible position over the child count.
+                // the group's channels from the first visible position over the child count, widened
+                // by prefetchAhead rows in the direction the list last moved (down by default).
                 if (scrollState == 0) {
                     int firstVisiblePosition = view.getFirstVisiblePosition();
-                    panel.prefetchVisible(new java.util.ArrayList(panel.currentChannels()), firstVisiblePosition, firstVisiblePosition + view.getChildCount());
+                    java.util.ArrayList channels = new java.util.ArrayList(panel.currentChannels());
+                    int from = firstVisiblePosition;
+                    int to = firstVisiblePosition + view.getChildCount();
+                    if (this.scrollingUp) {
+                        from = Math.max(0, from - this.prefetchAhead);
+                    } else {
+                        to = Math.max(to, Math.min(channels.size(), to + this.prefetchAhead));
+                    }
+                    panel.prefetchVisible(channels, from, to);
                 }
                 return;
             default:
